The Money list in AssetsListTwoView does not recover from ordinary network trouble. If page 1 fails or comes back empty, the empty screen is a dead end and the user has no way to ask again from it. Coming to rest on the last row twice while a page is still loading sends two requests, so a failure can leave one page missing and another shown twice. Dragging the list before page 1 arrives can crash. Tapping the empty screen should reload page 1, pages should load strictly one at a time, and early scrolling should be harmless.

The overlapping requests have one cause: this view never records whether a page request is outstanding. The scroll listener, requestDataList and the callbacks each act as if theirs were the only event in progress. I want to hold that fact in one place and then let the empty screen start a request safely.

The overlapping requests come from onScrollStateChanged. When scrolling becomes idle on the final row and adapter.isLoadingFinish() is false, it calls changeState(1) and requestDataList(true). Neither condition changes while the answer is pending, unless isLoadingFinish() also reacts to state 1, which its name does not suggest. A small drag at the bottom of the list therefore probably sends another request.

The damage comes from pageIndex, which lives in the reused request. Suppose page 1 is loaded, so pageIndex is 1. The first rest at the bottom moves it to 2, and a second rest before the answer moves it to 3. If page 3 succeeds and page 2 fails, onFail subtracts one and leaves pageIndex at 2. The next scroll-end then asks for page 3 again, so its rows are appended twice and page 2 is never loaded.

With one request at a time, the same gestures behave differently. The first rest moves pageIndex to 2, and the second rest changes nothing because a page is still outstanding. When page 2 fails, pageIndex goes back to 1, and the next scroll-end asks for page 2. The comment in onFail already promises that the failed page is asked for again, and that promise then holds.

I considered saving the page number in each callback and restoring it from there. That would repair the counter, but two answers could still arrive in the wrong order, and their rows would be appended in that order. Allowing only one outstanding page removes both problems, and the subtraction in onFail can stay as it is.

The check belongs at the top of requestDataList rather than in the scroll listener, because the empty screen becomes a second source of requests. The flag has to be set before the call is built, so that a callback that fires early still finds it set and clears it. Both onSuccess and onFail must clear it first, before they touch any views. I still have to check that Tina always invokes one of the two callbacks, since a request that ended silently would block paging for good.

The existing isLoading field cannot serve as this flag, despite its name. Its job is to make renderView do its setup once, and nothing in this class resets it. Reusing it would let renderView run its setup again after the first answer, so I need a separate private field.

The crash is in the same listener. Both scroll callbacks evaluate adapter!!.itemCount, and in onScrollStateChanged the adapter != null test sits inside that comparison, where it is too late to help. Before page 1 arrives adapter is null, so if recyclerview is on screen, a drag that ends in the idle state reaches adapter!! and throws a NullPointerException. With the new lines, a null adapter means that there is no end of the list to extend, and the callback does nothing.

Both callbacks ask the same question: is the final row visible, and is the adapter unfinished? I want that condition in one private function that reads adapter once and returns false when it is null. With 10 items and a last visible position of 9 it is true while the adapter is unfinished, and with position 8 it is false, exactly as the present comparison decides. The difference between the callbacks stays: onScrolled only switches the footer state, and only the idle callback sends a request.

A second rest on the last row during a load still calls changeState(1) before requestDataList returns early. I accept that, because a page really is loading at that moment and the present code makes the same call. Testing the flag in the listener as well would only duplicate the rule.

For the empty screen, a click listener on emptyView is the smallest way out. Pull-to-refresh would need another container in the layout, and it would fit badly here because recyclerview is GONE whenever page 1 has failed. Only a page 1 result makes emptyView visible in the callbacks, so a tap can always restart from page 1 without throwing away loaded rows. The same tap serves a failure and a genuinely empty answer, since both lead to the same screen and records may exist by the next attempt.

When a tap starts a request, I hide emptyView so that the user sees that something has happened. If the retry fails or is empty again, the callback brings emptyView back. If it succeeds, the rows go through loadData as for any first page, and loadData probably makes recyclerview visible again. A second tap during the retry has no effect, because the request is already outstanding. The hiding belongs in the tap handler and not in requestDataList, so that the very first load leaves the layout's initial visibility alone.

In onSuccess the treatment of a null body, a null list and an empty list stays the same. On a load-more, all three still pass an empty list to loadData with the server total, or with 0 when there is none. Reading the list and the total into local values removes the repeated null assertions, and the two copies of the code that shows the empty state become one. MyAssetsTwoActivity creates the view as AssetsListTwoView(this), and the constructor does not change.

A test should hold back the callback and bring the list to rest on its last row twice, then expect one request with pageIndex 2. Failing that request and scrolling to the end again should ask for page 2 once more. Another test should fail page 1, tap emptyView twice, and expect exactly one new request with pageIndex 1. A last one should report the idle state to the listener while adapter is null, and expect neither an exception nor a request.

@@ -3,8 +3,10 @@
  * up the RecyclerView and its scroll listener, picks an orderType from the bundle's index and
  * requests page 1. When the list comes to rest on its last row and the adapter is not finished,
  * the scroll listener asks for the next page. requestDataList keeps the page number in the shared
- * request. Its callbacks feed loadData, which builds a new adapter or appends to the current one,
- * then sets the footer state by comparing the loaded count with the server total.
+ * request and allows only one page to be outstanding at a time. Its callbacks feed loadData, which
+ * builds a new adapter or appends to the current one, then sets the footer state by comparing the
+ * loaded count with the server total. When page 1 fails or has no rows, emptyView is shown instead,
+ * and tapping it requests page 1 again.
  */
 package com.cyvirel.zzyzj.fragment
 
@@ -32,6 +34,9 @@
     // this class sets it back to false.
     var isLoading=false
     private var index=0
+    // True from the moment a page is requested until its callback arrives. Unlike isLoading, it
+    // changes with every request.
+    private var isPageInFlight=false
     override fun loadView(context: Context): View = View.inflate(context, R.layout.fragment_assets_list, null)
 
     override fun renderView(data: Bundle?) { //懒加载完成了，这里写具体的业务逻辑
@@ -59,43 +64,58 @@
     private fun initView() {
         val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recyclerview.layoutManager = linearLayoutManager
+        emptyView.setOnClickListener {
+            retryFirstPage()
+        }
         recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // onScrolled updates this on every scroll, and onScrollStateChanged reads it when
             // scrolling stops, so the idle check uses the last position seen while moving.
             var lastVisibleItem = 0
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // True only when the final adapter row is visible, e.g. 10 items with last
-                    // visible position 9.
-                    if (lastVisibleItem + 1 == adapter!!.itemCount) {
-                        if (adapter != null) {
-                            if (adapter!!.isLoadingFinish()){
-                            }else{
-                                adapter!!.changeState(1)
-                                requestDataList(true)
-                            }
-                        }
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtUnfinishedEnd(lastVisibleItem)) {
+                    adapter?.changeState(1)
+                    requestDataList(true)
                 }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
-                if (lastVisibleItem + 1 == adapter!!.itemCount) {
-                    if (adapter!!.isLoadingFinish()){
-                    }else{
-                        // While moving, this only switches the adapter state; the page request is
-                        // sent from onScrollStateChanged once scrolling is idle.
-                        adapter!!.changeState(1)
-                    }
+                if (isAtUnfinishedEnd(lastVisibleItem)) {
+                    // While moving, this only switches the adapter state; the page request is
+                    // sent from onScrollStateChanged once scrolling is idle.
+                    adapter?.changeState(1)
                 }
             }
         })
     }
 
+    // True only when the final adapter row is visible, e.g. 10 items with last visible position 9,
+    // and the adapter is not finished. Until page 1 has arrived there is no adapter to extend.
+    private fun isAtUnfinishedEnd(lastVisibleItem: Int): Boolean {
+        val current = adapter ?: return false
+        return lastVisibleItem + 1 == current.itemCount && !current.isLoadingFinish()
+    }
+
+    // Only a page 1 result puts emptyView on screen, so a tap on it always starts from page 1.
+    private fun retryFirstPage() {
+        if (isPageInFlight) return
+        // Hidden while the retry runs; the callback shows it again if there is still nothing.
+        emptyView.visibility = View.GONE
+        requestDataList(false)
+    }
+
+    private fun showNoRecords() {
+        emptyView.visibility = View.VISIBLE
+        recyclerview.visibility = View.GONE
+    }
+
     private fun requestDataList(loadMore: Boolean) {
+        // With two pages outstanding, rows could arrive out of order and a failure would move
+        // pageIndex back from the wrong page.
+        if (isPageInFlight) return
+        isPageInFlight = true
         if (loadMore) {
             // pageIndex lives in the reused request, so a load-more advances it from the last
             // requested page, while a fresh load starts again at 1.
@@ -109,25 +129,27 @@
         Tina.build().call(request)
             .callBack(object :TinaSingleCallBack<MoneyListContract.Response>{
                 override fun onSuccess(response: MoneyListContract.Response?) {
+                    isPageInFlight = false
                     val result = response?.data
+                    val list = result?.list
+                    val total = result?.total ?: 0
                     // A null body, a null list and an empty list all count as no data. On page 1
                     // this shows emptyView; on a load-more it still calls loadData with an empty
                     // list so the footer state gets updated.
-                    if (result == null ||result.list==null || result.list!!.isEmpty()){
+                    if (list == null || list.isEmpty()) {
                         if (loadMore) {
                             //上拉加载更多
-                            loadData(ArrayList(), loadMore, response?.data?.total ?: 0)
-                        }else {
-                            emptyView.visibility = View.VISIBLE
-                            recyclerview.visibility =View.GONE
-
+                            loadData(ArrayList(), loadMore, total)
+                        } else {
+                            showNoRecords()
                         }
-                    }else {
-                        loadData((result.list!!), loadMore, result.total ?: 0)
+                    } else {
+                        loadData(list, loadMore, total)
                     }
                 }
 
                 override fun onFail(exception: TinaException) {
+                    isPageInFlight = false
                     // A failed load-more passes total 0, so a non-empty list sets state -1, and the
                     // page goes back one so the next scroll-end asks for the failed page again.
                     if (loadMore) {
@@ -136,8 +158,7 @@
                         loadData(ArrayList(), loadMore, 0)
                     }
                     else {
-                        emptyView.visibility = View.VISIBLE
-                        recyclerview.visibility =View.GONE
+                        showNoRecords()
                     }
                 }
 
